The company detail screen is harder to follow than its small job warrants. The launch id and the outgoing intent are held as fields although each is used only briefly. The extra key is spelled out twice. Filling the views and remembering the loaded company are separate steps the response handler has to pair up, inside a deeply nested inline callback. The button handler is a switch with one real case. Please simplify all this so the next change here is safe and easy. Nothing users or calling screens notice should change: same dialog, toast, texts and button behaviour.

This screen does three things: it reads a company id from its launching intent, loads that company's profile behind a progress dialog, and lets a button open the job list for the company. The logic is sound, but it is spread over more state and more nesting than it needs. I want a pure restructuring, so every decision below is measured against whether anyone outside the class could tell the difference.

The first awkward point is the pair of fields cid and intent. The first is assigned in onCreate and handed to initData on the very next line, where the parameter of the same name hides it. The second is assigned in the button handler and consumed by startActivity two statements later. Neither has to outlive the method that sets it. A field suggests that a value matters to the whole screen, and a reader has to search the class to learn that these two do not.

There is also a trap in the cid field. The button deliberately passes the id of the loaded entity and not the extra the screen was opened with, and a comment in the handler says so. While a field called cid sits in scope there, a later tidy-up could easily use it by mistake and look right. With the field gone, the only company id within reach of the handler is the correct one. The intent becomes a local variable, and the launch value goes straight from getStringExtra into initData.

The key "cid" is written as a literal both where it is read and where it is put on the outgoing intent. I give it one private constant with exactly the same value. ReadResumeActivity and ZhaoXuanInfoActivity both start this activity with an explicit intent, and whatever extra they attach under that key is still found. I keep the constant private because making callers adopt it would be a wider change than this one.

The next point is the pairing in onSuccess. It calls addData with result.data and then assigns the same object to companyInfo. These two steps make up one transition, from not loaded to loaded, and the button depends on both having happened. If addData were ever called from somewhere else without the assignment, the screen would show a company while the button stayed dead. So I let addData store the entity itself, and the response handler makes a single call.

Order matters here. At present the views are filled first and the field is assigned afterwards, so if filling throws, for example because result.data is null and the first getter is called on it, companyInfo remains null. I therefore put the assignment at the very end of addData, after the introduction text is set. The parameter has the same name as the field, so the assignment needs the usual this qualifier. I considered renaming the parameter, but that would touch every setText line for little gain.

The callback is the bulk of the visual noise. It is an anonymous class written as an argument inside the getCompanyInfo call, so its bodies begin six tabs deep and the request itself is hard to pick out. I move it to a private method that takes the dialog and returns the callback. initData then reads as what it is: show the dialog, send the request. The existing comment about declaring the dialog final is no longer accurate in initData, because the capture now happens on the parameter of the new method, so the explanation has to move with it.

I weigh a named inner class against that method and prefer the method. It keeps the anonymous form that already works with this callback type, so I need not settle whether that type is an interface or an abstract class. It also keeps the concrete type argument on the anonymous class, which matters if the HTTP layer inspects it to decide how to parse the response. That is probably how it works, and this form leaves the question untouched.

It is tempting to go further and move the two dismiss calls into onFinished, since success and error both begin with one. I leave them alone. That would be correct only if onFinished is always called by the HTTP layer, and it might also close the dialog later than now, or on cancellation, where today nothing happens. Two identical short lines are a fair price for not guessing. For the same reason onCancelled and onFinished stay empty.

The button handler is a switch with one case, a default that only breaks, and a nested null check that breaks out early. All of it amounts to one question: is this the all-jobs button, and has the company been loaded? I write it as a single condition around the navigation. The call to super.onBtnClick stays first, so whatever the base class does with a click still happens for every view, including those this class ignores.

Take a concrete load. Suppose the screen is opened with the extra "12" and the response carries an entity whose id is 57. Under the present lines the dialog closes, addData fills the views, companyInfo is set, and a tap on bt_all_work starts AllJobActivity with 57 under "cid". Under the new lines the dialog closes, addData fills the views and sets companyInfo as its last step, and the tap sends 57 under the same key. The expression passed to putExtra is still companyInfo.getId(), so the extra also keeps its type.

Now take a null result. Today the dialog closes, the if is skipped, and companyInfo stays null; a tap reaches the matching case, finds null and breaks. Afterwards the if is skipped in the same way, the field stays null, and the combined condition is false, so nothing opens. A tap before the response arrives takes the same path. A click on any other view lands in default today and fails the id comparison afterwards, and both do nothing. If the launching intent has no extra, getStringExtra returns null and that null reaches getCompanyInfo exactly as it does now.

On the error side, onError still dismisses the dialog and shows the netError string through the same toast helper. The only difference there is indentation and a signature that now fits on one line. The loading text and the arguments to showProgressDialog are the same, and the dialog is still shown before the request goes out, because it must exist before it can be handed to the callback.

A test for this should pin behaviour and not structure. With a stubbed response it should check that the text views hold the entity's values, that a tap after success starts AllJobActivity with the entity's id even when the launch extra differs, and that a tap before the response, after a null result or after an error starts nothing. It should also check that the dialog is dismissed on both success and error. Each of these should hold equally before and after the change, which is the real criterion for this work.

@@ -35,6 +35,11 @@
 @ContentView(R.layout.emb_activity_company_info)
 public class CompanyInfoActivity extends BaseActivity {
 
+	/**
+	 * Extra key for the company id, in the launching intent and in the one for AllJobActivity.
+	 */
+	private static final String EXTRA_CID = "cid";
+
 	@ViewInject(R.id.tv_company_name)
 	private TextView tv_company;
 	@ViewInject(R.id.tv_trade)
@@ -50,11 +55,6 @@
 	@ViewInject(R.id.bt_all_work)
 	private TextImgView bt_all_work;
 	/**
-	 * Company id from the launching intent; it is null if the extra is absent.
-	 */
-	private String cid;
-	private Intent intent;
-	/**
 	 * Set only after a successful load; it stays null until then, and the all-jobs button checks
 	 * for this.
 	 */
@@ -64,11 +64,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tv_title.setText(getString(R.string.company_info));
-		cid = getIntent().getStringExtra("cid");
-		initData(cid);
+		// The id is null if the launching intent lacks the extra.
+		initData(getIntent().getStringExtra(EXTRA_CID));
 
 	}
 
+	/**
+	 * Fills the views and then keeps the entity, which enables the all-jobs button.
+	 */
 	private void addData(CompanyInfoEntity companyInfo) {
 		tv_company.setText(companyInfo.getCompanyname());
 		tv_trade.setText(companyInfo.getIndustry_text());
@@ -78,65 +81,62 @@
 		// The introduction is HTML, so it is parsed into styled text rather than shown as raw
 		// markup.
 		tv_company_msg.setText(Html.fromHtml(companyInfo.getIntroduce()));
+		// Stored last, so the button works only once every view is filled.
+		this.companyInfo = companyInfo;
 	}
 
 	private void initData(String cid) {
-		// Declared final so that both the success and the error callbacks can dismiss the same
-		// dialog.
-		final XProgressDialogFragment dialogFragment = XDialogUtil
+		XProgressDialogFragment dialogFragment = XDialogUtil
 				.showProgressDialog(this, 0, "正在加载...");
 		JobFactory.getCompanyInfo(this, cid,
-				new Callback<XResult<CompanyInfoEntity>>() {
+				companyInfoCallback(dialogFragment));
+	}
 
-					@Override
-					public void onSuccess(XResult<CompanyInfoEntity> result) {
-						dialogFragment.dismiss();
-						// A null result leaves the views empty and companyInfo null, so the
-						// all-jobs button stays inert.
-						if (result != null) {
-							addData(result.data);
-							companyInfo = result.data;
-						}
-					}
+	/**
+	 * Handles the profile response; success and error both dismiss the given dialog.
+	 */
+	private Callback<XResult<CompanyInfoEntity>> companyInfoCallback(
+			final XProgressDialogFragment dialogFragment) {
+		return new Callback<XResult<CompanyInfoEntity>>() {
 
-					@Override
-					public void onError(String msg, int code,
-							boolean isOnCallback) {
-						dialogFragment.dismiss();
-						XToastUtil.showToast(CompanyInfoActivity.this,
-								getString(R.string.netError));
+			@Override
+			public void onSuccess(XResult<CompanyInfoEntity> result) {
+				dialogFragment.dismiss();
+				// A null result leaves the views empty and companyInfo null, so the
+				// all-jobs button stays inert.
+				if (result != null) {
+					addData(result.data);
+				}
+			}
 
-					}
+			@Override
+			public void onError(String msg, int code, boolean isOnCallback) {
+				dialogFragment.dismiss();
+				XToastUtil.showToast(CompanyInfoActivity.this,
+						getString(R.string.netError));
+			}
 
-					@Override
-					public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+			@Override
+			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
 
-					}
+			}
 
-					@Override
-					public void onFinished() {
+			@Override
+			public void onFinished() {
 
-					}
-				});
+			}
+		};
 	}
 
 	@Override
 	public void onBtnClick(View v) {
 		super.onBtnClick(v);
-		switch (v.getId()) {
-		case R.id.bt_all_work:
-			// 公司信息未加载完成时不跳转
-			if (companyInfo == null) {
-				break;
-			}
-			intent = new Intent(this, AllJobActivity.class);
+		// 公司信息未加载完成时不跳转
+		if (v.getId() == R.id.bt_all_work && companyInfo != null) {
+			Intent intent = new Intent(this, AllJobActivity.class);
 			// Passes the loaded entity's id, not the cid extra the screen was opened with.
-			intent.putExtra("cid", companyInfo.getId());
+			intent.putExtra(EXTRA_CID, companyInfo.getId());
 			startActivity(intent);
-			break;
-
-		default:
-			break;
 		}
 	}
 }
